Every request method in the API service repeats the same 25-odd-line Rx pipeline. Each one sets the io scheduler, switches to the main thread, adds an error-resume step that only re-emits the same error, and subscribes a Subscriber with an empty onCompleted. The copies differ only in the endpoint, the result type and the callback style. Adding an endpoint means pasting another copy, and a slip in one copy, such as a forgotten observeOn, would be easy to miss.

The threading rule and the two error-reporting styles should each be written once. Callers must see exactly the same callbacks, threads, messages and Subscriptions as today.

Every public request method in ApiService builds an optional JsonObject and then runs the same chain on the Observable that the Service returns. The chain calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then onErrorResumeNext with a Func1 that returns Observable.error(throwable) for the same throwable. It ends with subscribe on an anonymous Subscriber. That Subscriber has an empty onCompleted, an onError that forwards to the callback, and an onNext that passes the entity to callback.onSuccess. There are eight copies of this chain: registerUser, registerVendor, loginUser, getServiceData, getImagesData, updateViewCount, getSearchResponse and getStoreListing.

Most of each copy carries no information. The onErrorResumeNext step does nothing, and registerUser's own comment says so: it re-emits the same throwable unchanged. The empty onCompleted is explained once, also in registerUser, and then repeated silently seven times. Only three things vary between the copies. One is which Service method supplies the Observable. Another is the entity type. The last is how a failure is reported, either as a NetworkError wrapping the throwable for the RegisterCallBack methods, or as the localized something_went_wrong string for the four view interfaces. In updateViewCount, nothing is reported at all.

I want one private generic method that owns the threading. It takes an Observable<T>, an Action1<? super T> for the result and an Action1<Throwable> for the failure. It applies subscribeOn(io) and observeOn(mainThread), and it returns the Subscription from subscribe(onSuccess, onFailure). The two-action subscribe in RxJava 1 already ignores completion, so I no longer need an empty onCompleted. Dropping onErrorResumeNext changes nothing, because returning Observable.error of the same throwable is an identity.

On top of that I want a second helper for the three RegisterCallBack methods, because their routing is identical. It routes the entity to callback.onSuccess and the throwable to callback.onError(new NetworkError(throwable)). registerUser, registerVendor and loginUser then shrink to building their JSON and one return line. The four view methods can't share a helper in the same way, because SearchListView, StoreListingView, BannerImagesView and ServiceView are separate interfaces with no common parent. I don't want to add a parent interface. Callers implement these interfaces as anonymous classes, and changing their type hierarchy is more than this task asks for. So each view method passes two small anonymous actions to the generic helper. Only the message lookup is factored out, into a private method that returns SmartZillaApplication.getContext().getString(R.string.something_went_wrong). That keeps the exact text and the single place where it is chosen. The comment saying that the throwable is dropped moves to that helper, where it describes the policy for all four views.

I considered an Observable.Transformer applied with compose instead of a method taking the Observable. A transformer would only remove the two scheduler lines. Each method would still end in its own subscribe with its own Subscriber. The method form also pins down the subscribe step, and that is where the callback routing lives, so it removes more duplication. I also looked at keeping Subscriber subclasses and sharing a base class. That still needs an anonymous subclass per method with three overrides, so it saves less than two Action1 instances do.

The file uses anonymous inner classes and no lambdas, so the new actions are anonymous Action1 classes with @Override on call, in the same style. The imports change to match. rx.functions.Action1 comes in, while rx.Subscriber and rx.functions.Func1 are no longer referenced and go. rx.Observable stays, because the helpers take Observable parameters.

Thread behaviour has to stay the same, since callers touch views from the callbacks. The generic helper keeps the order: subscribeOn(Schedulers.io()) first, then observeOn(AndroidSchedulers.mainThread()), then subscribe. The HTTP call therefore still runs on io, and both actions still run on the main thread. The getString lookup also stays on the main thread, as it is today, because the failure action runs after observeOn.

Exception safety when a callback throws is worth checking. Today subscribe(Subscriber) wraps the subscriber in a SafeSubscriber. If callback.onSuccess throws inside onNext, that wrapper sends the exception to onError, so a RegisterCallBack would receive a NetworkError around its own exception. As far as I know, subscribe(Action1, Action1) wraps its actions in a subscriber that is in turn passed through the same safe wrapper. The failure action therefore sees the exception in the same situation, and the behaviour in this edge case is unchanged. Because a failure action is always supplied, the OnErrorNotImplementedException path cannot be reached.

updateViewCount stays void. It keeps discarding the Subscription and still observes neither result nor failure. It now calls the generic helper with two actions whose call bodies are empty, so its javadoc stays accurate: both outcomes are ignored and the request is sent when the subscription is made. Search and StoreListingFragment call it as a fire-and-forget method and keep doing so.

The public surface does not change. Every public method keeps its name, parameter list and return type, and all five callback interfaces stay exactly as they are. The JSON keys stay as they are, including "password" for register versus "user_password" for login, "weekly_of", and "view_id". LoginPresenter, RegisterPresenter, SplashActivity, Search, StoreListing, ServicesFragment and StoreListingFragment all keep compiling. They receive the same callbacks on the same thread with the same arguments, and the Subscriptions they get back still unsubscribe the request.

Here are two examples. getStoreListing("12", 3, 0, view) still asks the Service for areaid=12, servicesid=3 and subservicesid=0 as query parameters. If that fails with an IOException, the view today gets onError with the something_went_wrong string on the main thread. Afterwards the failure action calls the message helper and the view gets the same string on the same thread. loginUser("9800000000", "pw", cb) still posts contact_no and user_password. If the server answers with a non-2xx status, the Retrofit RxJava adapter raises an error. Today that becomes cb.onError(new NetworkError(e)) through the Subscriber. Afterwards it becomes cb.onError(new NetworkError(throwable)) through the register helper, with the same throwable inside.

The comments in registerUser explained the threading and the completion handling at the first copy. They now sit on the generic helper, where they apply to every method. The comment about non-2xx responses being wrapped in NetworkError moves to the register helper. registerUser keeps a one-line note that both callback methods run on the main thread. The file header still describes the class accurately.

A test should pin down a few cases with a stub Service that returns Observable.just(entity) or Observable.error(throwable), with the schedulers overridden through the RxJava and RxAndroid plugin hooks. For each RegisterCallBack method, a failure must arrive as a NetworkError wrapping the same throwable, and success must deliver the identical entity. For each view method, failure must deliver the something_went_wrong string and success must deliver the entity unchanged. updateViewCount must not throw when the Service errors. Unsubscribing the returned Subscription before delivery must suppress both callbacks.

@@ -19,10 +19,9 @@
 import com.alvemex.zilla.model.storeListing.StoreListingEntity;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ApiService {
@@ -39,6 +38,48 @@
      */
     public ApiService(Service networkService) {
         this.networkService = networkService;
+    }
+
+    /**
+     * Runs one request: subscribeOn(io) moves the blocking HTTP call off the calling thread and
+     * observeOn(mainThread) switches delivery back, so both actions run on the Android main thread
+     * and may touch views directly. A Retrofit body Observable emits one item and then completes,
+     * so the result is handed over in onSuccess and completion needs no handling. The returned
+     * Subscription lets the caller unsubscribe and stop further callbacks.
+     */
+    private <T> Subscription execute(Observable<T> request, Action1<? super T> onSuccess,
+                                     Action1<Throwable> onFailure) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onFailure);
+    }
+
+    /**
+     * Shared routing for the calls answered with a RegisterEntity. Non-2xx responses also reach
+     * the failure path as errors from the Retrofit RxJava adapter, wrapped together with I/O and
+     * parse errors in one NetworkError.
+     */
+    private Subscription executeRegister(Observable<RegisterEntity> request, final RegisterCallBack callback) {
+        return execute(request, new Action1<RegisterEntity>() {
+            @Override
+            public void call(RegisterEntity registerEntity) {
+                callback.onSuccess(registerEntity);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                callback.onError(new NetworkError(throwable));
+            }
+        });
+    }
+
+    /**
+     * Message given to the view callbacks on any failure. The throwable is dropped and only this
+     * localized generic text is passed on, so a view cannot tell a timeout from a server error.
+     */
+    private static String somethingWentWrong() {
+        return SmartZillaApplication.getContext().getString(R.string.something_went_wrong);
     }
 
     /**
@@ -55,38 +96,8 @@
         jsonObj.addProperty("password", mPassword);
         jsonObj.addProperty("contact_no", mContactNumber);
 
-        // subscribeOn(io) moves the blocking HTTP call off the calling thread and
-        // observeOn(mainThread) switches delivery back, so both callback methods run on the
-        // Android main thread and may touch views directly.
-        return networkService.registerUser(jsonObj)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends RegisterEntity>>() {
-                    // Re-emits the same throwable unchanged, so the subscriber below still sees
-                    // the original failure in onError.
-                    @Override
-                    public Observable<? extends RegisterEntity> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                }).subscribe(new Subscriber<RegisterEntity>() {
-                    // Left empty because a Retrofit body Observable emits one item and then
-                    // completes, and the result is already handed over in onNext.
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    // Non-2xx responses also reach here as errors from the Retrofit RxJava
-                    // adapter, wrapped together with I/O and parse errors in one NetworkError.
-                    @Override
-                    public void onError(final Throwable e) {
-                        callback.onError(new NetworkError(e));
-                    }
-
-                    @Override
-                    public void onNext(RegisterEntity registerEntity) {
-                        callback.onSuccess(registerEntity);
-                    }
-                });
+        // Both callback methods run on the Android main thread and may touch views directly.
+        return executeRegister(networkService.registerUser(jsonObj), callback);
 
     }
 
@@ -128,29 +139,7 @@
         jsonObj.addProperty("img_file2", mThirdImage);
         jsonObj.addProperty("img_file3", mFourthImage);
 
-        return networkService.registerVendor(jsonObj)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends RegisterEntity>>() {
-                    @Override
-                    public Observable<? extends RegisterEntity> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                }).subscribe(new Subscriber<RegisterEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        callback.onError(new NetworkError(e));
-                    }
-
-                    @Override
-                    public void onNext(RegisterEntity registerEntity) {
-                        callback.onSuccess(registerEntity);
-                    }
-                });
+        return executeRegister(networkService.registerVendor(jsonObj), callback);
     }
 
     /**
@@ -165,29 +154,7 @@
         jsonObj.addProperty("contact_no", mContactNumber);
         jsonObj.addProperty("user_password", mPassword);
 
-        return networkService.loginUser(jsonObj)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends RegisterEntity>>() {
-                    @Override
-                    public Observable<? extends RegisterEntity> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                }).subscribe(new Subscriber<RegisterEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        callback.onError(new NetworkError(e));
-                    }
-
-                    @Override
-                    public void onNext(RegisterEntity loginEntity) {
-                        callback.onSuccess(loginEntity);
-                    }
-                });
+        return executeRegister(networkService.loginUser(jsonObj), callback);
     }
 
     /**
@@ -195,31 +162,17 @@
      * entity goes to the view, and its two lists may be null.
      */
     public Subscription getServiceData(final ServiceView callback) {
-        return networkService.getServicesData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ServicesEntity>>() {
-                    @Override
-                    public Observable<? extends ServicesEntity> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                }).subscribe(new Subscriber<ServicesEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        // The throwable is dropped and only a localized generic message is passed
-                        // on, so the view cannot tell a timeout from a server error.
-                        callback.onError(SmartZillaApplication.getContext().getString(R.string.something_went_wrong));
-                    }
-
-                    @Override
-                    public void onNext(ServicesEntity servicesEntity) {
-                        callback.onSuccess(servicesEntity);
-                    }
-                });
+        return execute(networkService.getServicesData(), new Action1<ServicesEntity>() {
+            @Override
+            public void call(ServicesEntity servicesEntity) {
+                callback.onSuccess(servicesEntity);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                callback.onError(somethingWentWrong());
+            }
+        });
     }
 
     /**
@@ -227,29 +180,17 @@
      * BannerImagesView.
      */
     public Subscription getImagesData(final BannerImagesView callback) {
-        return networkService.getImagesData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ImagesEntity>>() {
-                    @Override
-                    public Observable<? extends ImagesEntity> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                }).subscribe(new Subscriber<ImagesEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        callback.onError(SmartZillaApplication.getContext().getString(R.string.something_went_wrong));
-                    }
-
-                    @Override
-                    public void onNext(ImagesEntity imagesEntity) {
-                        callback.onSuccess(imagesEntity);
-                    }
-                });
+        return execute(networkService.getImagesData(), new Action1<ImagesEntity>() {
+            @Override
+            public void call(ImagesEntity imagesEntity) {
+                callback.onSuccess(imagesEntity);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                callback.onError(somethingWentWrong());
+            }
+        });
     }
 
     /**
@@ -263,28 +204,15 @@
 
         // Subscribing immediately is what sends the request; the Subscription it returns is
         // discarded.
-        networkService.updateViewCount(jsonObj)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends RegisterEntity>>() {
-                    @Override
-                    public Observable<? extends RegisterEntity> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                }).subscribe(new Subscriber<RegisterEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(RegisterEntity registerEntity) {
-
-                    }
-                });
+        execute(networkService.updateViewCount(jsonObj), new Action1<RegisterEntity>() {
+            @Override
+            public void call(RegisterEntity registerEntity) {
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+            }
+        });
     }
 
     /**
@@ -295,29 +223,17 @@
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("search", mSearchQuery);
 
-        return networkService.getSearchResult(jsonObj)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends SearchListingEntity>>() {
-                    @Override
-                    public Observable<? extends SearchListingEntity> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                }).subscribe(new Subscriber<SearchListingEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        callback.onError(SmartZillaApplication.getContext().getString(R.string.something_went_wrong));
-                    }
-
-                    @Override
-                    public void onNext(SearchListingEntity searchListingEntity) {
-                        callback.onSuccess(searchListingEntity);
-                    }
-                });
+        return execute(networkService.getSearchResult(jsonObj), new Action1<SearchListingEntity>() {
+            @Override
+            public void call(SearchListingEntity searchListingEntity) {
+                callback.onSuccess(searchListingEntity);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                callback.onError(somethingWentWrong());
+            }
+        });
 
     }
 
@@ -327,29 +243,17 @@
      * areaid=12&servicesid=3&subservicesid=0.
      */
     public Subscription getStoreListing(String areaID, int serviceId, int subServiceId, final StoreListingView callback) {
-        return networkService.getStoreListing(areaID, serviceId, subServiceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends StoreListingEntity>>() {
-                    @Override
-                    public Observable<? extends StoreListingEntity> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                }).subscribe(new Subscriber<StoreListingEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(final Throwable e) {
-                        callback.onError(SmartZillaApplication.getContext().getString(R.string.something_went_wrong));
-                    }
-
-                    @Override
-                    public void onNext(StoreListingEntity storeListingEntity) {
-                        callback.onSuccess(storeListingEntity);
-                    }
-                });
+        return execute(networkService.getStoreListing(areaID, serviceId, subServiceId), new Action1<StoreListingEntity>() {
+            @Override
+            public void call(StoreListingEntity storeListingEntity) {
+                callback.onSuccess(storeListingEntity);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                callback.onError(somethingWentWrong());
+            }
+        });
     }
 
 
